The Iron Slime's phase layer always draws at most four shell copies, starting at half size and growing by a quarter each step. These numbers are hard-coded in a chain of nested phase checks. A renderer that wants fewer or more shells, or a different size progression, has no way to get it without copying the whole layer. The layer should let its owner choose the maximum number of copies, the starting scale and the growth per copy. Constructing it the way it is built today must draw exactly what it draws now.

Today func_225628_a_ sets up the layer's own model from the parent model and the animation inputs, then walks a ladder of nested checks on entity.getPhase(). At phase 2 or more it scales the shared matrixStack by 0.5 and draws one copy. At 3 or more it scales by a further 1.25 and draws again, and the same happens at 4 and at 5. Nothing is undone between copies, so the effective sizes are 0.5, 0.625, 0.78125 and 0.9765625. Any phase above 5 still yields four copies, because no deeper check exists.

The copy count, the first scale and the step are all literals repeated inside that ladder. Changing any of them means editing several nested blocks by hand, and supporting a fifth shell means adding yet another indentation level. The renderer that builds this layer can only pass itself to the constructor, so it has no say over how the shells look. That is the gap I want to close: the layer should take these three values as options, with today's values as defaults.

The nested structure is really a counted loop. Phase 2 gives one copy and each further phase adds one, up to a cap. So the number of copies is getPhase() minus 1, limited by the maximum. The first copy scales by the base value and every later one by the step, and each scaling compounds on the previous one just as it does now. I will compute the count once with Math.min, then loop that many times, picking the base scale on the first pass and the step after that. The draw call, the overlay from LivingRenderer.func_229117_c_ and the colour arguments with the red multiplier stay exactly as they are. Red, the 0.5 multiplier while func_70027_ad() is true, still feeds the second and third colour arguments.

I considered keeping the ladder and only swapping the literals for fields. That would make the scales configurable, but the cap would still be fixed by how deep the nesting goes. A loop is a shape that honours a caller-chosen maximum. I also considered pushing and popping the matrixStack around the copies so later layers are not affected by the leftover scaling. That would change what gets rendered after this layer, and nothing here asks for that, so the stack handling stays as it is.

For configuration I am adding three public constants, DEFAULT_MAX_COPIES = 4, DEFAULT_BASE_SCALE = 0.5F and DEFAULT_SCALE_STEP = 1.25F, and three final fields. The existing one-argument constructor delegates to a new four-argument one using those defaults. RenderIronSlime builds the layer as new LayerIronSlime(this), and that call keeps compiling and keeps drawing the same shells.

The new constructor rejects a negative copy count and any scale that is zero or below, throwing IllegalArgumentException. A zero scale would collapse every copy, and a negative one would mirror the model inside out. Either is almost certainly a mistake rather than a wish. A maximum of zero is allowed and simply turns the shells off, which is a plausible thing for a renderer to want.

On edge cases, a phase of 1 or less gives a count of 0 or below, so the loop never runs, matching the old guard of getPhase() >= 2. Very high phases are clipped by the cap, so the default still stops at four copies. getPhase() is now read once per frame instead of up to four times. That only matters if it has side effects, which is probably not the case for a getter. It is probably an int, since it is compared against int literals. If it were a wider type, the Math.min line would need a cast, so that is worth checking while making the change.

Two examples. With default settings and phase 4, the old code passes the first three checks. It scales by 0.5, draws, scales by 1.25, draws, scales by 1.25 and draws: three copies at 0.5, 0.625 and 0.78125. The new code computes min(3, 4) = 3 and produces the same three scalings and draws in the same order. With phase 7 the old code stops at four copies, and the new code computes min(6, 4) = 4, again identical. With a layer built with a maximum of 2, a base scale of 0.75 and a step of 1.5, phase 7 gives min(6, 2) = 2 copies, at 0.75 and 1.125.

The header comment says the model is drawn once for each phase step from 2 upward. The comments inside the method describe the nesting and the four fixed products. All of these become inaccurate or incomplete, so they need rewording to mention the cap and the base and step scales, with the default products kept as an illustration. A test should pin down that the default constructor produces one, two, three and four scalings for phases 2 through 5, and still four at higher phases. It should check that phases 0 and 1 draw nothing, that a cap of zero draws nothing, and that a negative cap or a non-positive scale throws. It should also confirm that the sequence of scale arguments is the base value followed by repeated steps.

@@ -1,9 +1,10 @@
 /*
  * Draws the Iron Slime boss's extra model layer with a fixed texture, adding more copies as the
  * boss's phase rises. The layer's model is set up from the parent model and the frame's animation
- * inputs, then drawn once for each phase step from 2 upward. Each copy follows another call on the
- * shared matrixStack. While entity.func_70027_ad() is true, two of the colour arguments are
- * halved.
+ * inputs, then drawn once for each phase step from 2 upward, up to a maximum number of copies that
+ * the owning renderer can choose. Each copy follows another call on the shared matrixStack: the
+ * first with a base scale, each later one with a step scale that compounds on the ones before.
+ * While entity.func_70027_ad() is true, two of the colour arguments are halved.
  */
 package com.vallenex.dungeonsmod.entity.layers;
 
@@ -27,12 +28,45 @@
      */
     public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/ironslime.png");
     /**
+     * Default maximum number of copies drawn, reached at phase 5.
+     */
+    public static final int DEFAULT_MAX_COPIES = 4;
+    /**
+     * Default scale applied before the first copy.
+     */
+    public static final float DEFAULT_BASE_SCALE = 0.5F;
+    /**
+     * Default scale applied before each copy after the first.
+     */
+    public static final float DEFAULT_SCALE_STEP = 1.25F;
+    /**
      * Layer-owned model, built with argument 0 and set up again before every draw.
      */
     private final ModelIronSlime<EntityIronSlime> model = new ModelIronSlime<>(0);
+    private final int maxCopies;
+    private final float baseScale;
+    private final float scaleStep;
 
     public LayerIronSlime(IEntityRenderer<EntityIronSlime, ModelIronSlime<EntityIronSlime>> featureRendererContext) {
+        this(featureRendererContext, DEFAULT_MAX_COPIES, DEFAULT_BASE_SCALE, DEFAULT_SCALE_STEP);
+    }
+
+    /**
+     * Builds the layer with a chosen cap on the number of copies and a chosen scale progression.
+     * A cap of 0 draws no copies. Both scales must be greater than 0.
+     */
+    public LayerIronSlime(IEntityRenderer<EntityIronSlime, ModelIronSlime<EntityIronSlime>> featureRendererContext,
+            int maxCopies, float baseScale, float scaleStep) {
         super(featureRendererContext);
+        if (maxCopies < 0) {
+            throw new IllegalArgumentException("maxCopies must not be negative: " + maxCopies);
+        }
+        if (baseScale <= 0.0F || scaleStep <= 0.0F) {
+            throw new IllegalArgumentException("scales must be greater than 0: " + baseScale + ", " + scaleStep);
+        }
+        this.maxCopies = maxCopies;
+        this.baseScale = baseScale;
+        this.scaleStep = scaleStep;
     }
 
     @Override
@@ -50,29 +84,16 @@
         if (entity.func_70027_ad()) {
             red = 0.5F;
         }
-        // Below phase 2 nothing is drawn. Phase 2 draws one copy, 3 draws two, 4 draws three, and
-        // 5 or more draws four, because each check is nested inside the one before.
-        if (entity.getPhase() >= 2) {
-            matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
+        // Below phase 2 nothing is drawn. Phase 2 draws one copy and each further phase adds one,
+        // up to maxCopies. With the defaults, phase 5 or more draws four.
+        int copies = Math.min(entity.getPhase() - 1, this.maxCopies);
+        for (int i = 0; i < copies; i++) {
+            // No call between copies undoes the earlier matrixStack calls, so their arguments
+            // compound. With the defaults the four copies follow products of 0.5, 0.625, 0.78125
+            // and 0.9765625 (0.5 × 1.25 × 1.25 × 1.25).
+            float scale = i == 0 ? this.baseScale : this.scaleStep;
+            matrixStack.func_227862_a_(scale, scale, scale);
             this.model.func_225598_a_(matrixStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F * red, 1.0F * red, 1.0F);
-
-            if (entity.getPhase() >= 3) {
-                // No call between copies undoes the earlier matrixStack calls, so their arguments
-                // compound. The four copies follow products of 0.5, 0.625, 0.78125 and 0.9765625
-                // (0.5 × 1.25 × 1.25 × 1.25).
-                matrixStack.func_227862_a_(1.25f, 1.25f, 1.25f);
-                this.model.func_225598_a_(matrixStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F * red, 1.0F * red, 1.0F);
-
-                if (entity.getPhase() >= 4) {
-                    matrixStack.func_227862_a_(1.25f, 1.25f, 1.25f);
-                    this.model.func_225598_a_(matrixStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F * red, 1.0F * red, 1.0F);
-
-                    if (entity.getPhase() >= 5) {
-                        matrixStack.func_227862_a_(1.25f, 1.25f, 1.25f);
-                        this.model.func_225598_a_(matrixStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F * red, 1.0F * red, 1.0F);
-                    }
-                }
-            }
         }
     }
 
